A conversion bill's rules can only be maintained by reaching into the list that the rules getter returns. Nothing else supports replacing the whole rule set, adding one rule without creating duplicates, removing a rule, or asking whether the bill has any rules at all. Every caller has to rebuild that handling by hand, and a null entry or a rule added twice slips straight into the conversion. The bill should offer proper rule maintenance itself, with sensible handling of nulls and duplicates. Code that already works with the live list must keep working unchanged.

Today the class keeps its conversion operation rules in a private `rules` field, initialised to an empty `ArrayList`. The only access is `getRules()`, which returns that same list instance. The comment in that method states the situation plainly: there is no setter, so callers add rules through the list they get back. The same pattern is used for the deprecated `relationOrgIds`. For rules, though, this is the class's main payload, and the only interface to it is a raw mutable list.

The data centre keeps these bills in a map keyed by string, and the operation parameter carries a list of them. So a bill is probably built up once per source and target pair and then passed around and read. Whoever builds it today has to write `getRules().clear()` followed by `getRules().addAll(...)` to replace the rules, or check `getRules().contains(rule)` before adding to avoid a duplicate. Nothing in the class filters a null entry, so `getRules().add(null)` is accepted silently. Any consumer that iterates the rules then meets that null. That is the gap. The object that owns the rules gives no guarantees about them and leaves that work to every call site.

I want the bill to own rule maintenance while leaving the live list fully intact. The live list has to stay, because existing code relies on mutating it and on holding the reference. Returning an unmodifiable view from `getRules()` would look tidier, but it would break every caller that adds through it, and that is exactly how the comment says rules get in. So `getRules()` keeps returning `this.rules` unchanged, and the new behaviour sits beside it.

The first piece is a setter. A naive `setRules` would assign a new list to the field. That would quietly cut off anyone who already holds the old reference from `getRules()`: they would keep mutating a list the bill no longer reads. Instead `setRules` clears the existing list and copies the given rules into it in order. That way a reference taken earlier still reflects the current contents. Passing null clears the rules, which is the most forgiving reading of "set to nothing". I type the parameter as `List<CtConvertOpRule>` so that it matches the type `getRules()` returns. Bean-style tooling then sees a consistent read and write property rather than a getter and an unrelated setter overload.

There is one trap in the clear-then-copy approach. If a caller passes the bill's own list back in, as in `bill.setRules(bill.getRules())`, clearing first would empty the source before it is copied, and the bill would end up with no rules. The method therefore returns early when the argument is the internal list itself. A self-assignment is then a no-op, which is what anyone would expect.

The second piece is `addRule`. It returns false and does nothing for a null rule or for a rule the list already contains. Otherwise it appends the rule and returns true. `contains` uses `equals`, so whatever equality `CtConvertOpRule` defines decides what counts as a duplicate. If it does not override `equals`, that is probably identity, which still catches the common case of the same rule object being registered twice. `setRules` and a bulk `addRules(Collection)` both go through `addRule`, so all three entry points filter the same way. `addRules` reports whether at least one rule was actually added, and a null collection adds nothing and returns false.

The remaining pieces are small. `removeRule` delegates to the list's `remove` and returns its result. `clearRules` empties the list. `hasRules` reports whether the list is non-empty, and `containsRule` answers membership, returning false for null. I deliberately keep `get` prefixes off these query methods. The class is annotated for scripting and is handed around as a plain bean, so a new `getRuleCount` or `getReadOnlyRules` could be picked up as an extra property by any introspection-based serializer, and the bill's external shape would change. `hasRules` and `containsRule` avoid that, and `getRules().size()` already serves anyone who needs the count.

One behaviour stays as it is on purpose: the live list still accepts anything, including nulls and duplicates added through `getRules()` directly. Filtering applies only on the new paths. Adding a wrapper list that rejects nulls would change what existing mutation through `getRules()` does, and I do not want to alter behaviour that callers get today. The comments must say this honestly. The field comment notes that the instance is never replaced and that the new methods filter nulls and duplicates. The comment inside `getRules()` currently claims there is no setter, which will become false, so I rewrite it to say that the list is live, that direct mutation remains possible, and that `setRules` replaces its contents without replacing the list. The class-level description gains a sentence about rule maintenance.

Here is a concrete example with rules a and b. Today a caller that wants exactly [a, null, a, b] filtered would write `getRules().clear(); getRules().addAll(Arrays.asList(a, null, a, b));` and end up with four entries, [a, null, a, b]. With the new code, `setRules(Arrays.asList(a, null, a, b))` leaves the bill with [a, b]. A reference `List<CtConvertOpRule> held = bill.getRules()` taken before that call now shows [a, b], because it is still the same list.

Here is a second example. The bill starts with [a]. `addRule(a)` returns false and the list stays [a]. `addRule(b)` returns true and the list becomes [a, b]. `addRules(Arrays.asList(a, b))` then returns false, because neither rule is new. `removeRule(a)` returns true and leaves [b], so `hasRules()` is true. After `clearRules()`, `hasRules()` is false and `getRules()` returns the same, now empty, instance.

I need one new import, `java.util.Collection`, for the parameter of `addRules`. `List` and `ArrayList` are already imported. The other fields and accessors, including the third-party flag and the deprecated organisation ids, are untouched. The new methods are public because the class is marked as public SDK surface, and callers outside the package are the whole point.

Tests should pin down several things. `setRules` keeps reference identity with what `getRules()` returned. Self-assignment does not wipe the rules. A null argument clears. Nulls and duplicates are dropped while the first-seen order is kept. `addRule` and `addRules` return values reflect whether anything changed. `containsRule(null)` is false even if a null was pushed into the live list directly. One more test should confirm that `getRules().add(null)` still works as before, to guard the compatibility promise.

I also considered making the field `final` to express that the instance is never swapped. I am leaving that alone, because a serializer that populates the object reflectively might write the field directly, and a `final` field could interfere with that. That is a storage concern this change does not need to touch.

@@ -1,6 +1,7 @@
 package kd.bos.entity.ctbotp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.entity.ctbotp.runtime.CtConvertOpRule;
@@ -10,6 +11,9 @@
 /**
  * Holds a target entity with its conversion rules from the source entity, and whether the push is
  * third-party.
+ * <p>
+ * Rules can be maintained through the bill itself (set, add, remove, clear, query); those methods
+ * skip null and duplicate rules and always work on the same live list that getRules() returns.
  */
 @KSObject
 @SdkPublic
@@ -37,6 +41,8 @@
 
 	/**
 	 * 转换操作规则
+	 * <p>
+	 * 集合实例始终不变；通过本类的规则维护方法写入时会忽略 null 与重复规则
 	 */
 	private List<CtConvertOpRule> rules = new ArrayList<CtConvertOpRule>();
 
@@ -137,8 +143,106 @@
 	 * @return 转换操作规则集合
 	 */
 	public List<CtConvertOpRule> getRules() {
-		// Returns the live list and there is no setter, so callers add rules through this list.
+		// Returns the live list: rules added or removed through it directly are still seen here, and
+		// setRules replaces its contents without replacing the list instance.
 		return this.rules;
+	}
+
+	/**
+	 * 设置转换操作规则集合
+	 * <p>
+	 * 不替换内部集合实例，而是清空后按顺序复制传入的规则，因此此前通过 {@link #getRules()} 取得的引用依然有效；
+	 * 传入 null 等同于清空，集合中的 null 元素与重复规则会被忽略。
+	 * 
+	 * @param rules
+	 *            转换操作规则集合
+	 */
+	public void setRules(List<CtConvertOpRule> rules) {
+		if (rules == this.rules) {
+			return;
+		}
+		this.rules.clear();
+		if (rules == null) {
+			return;
+		}
+		for (CtConvertOpRule rule : rules) {
+			this.addRule(rule);
+		}
+	}
+
+	/**
+	 * 添加转换操作规则
+	 * 
+	 * @param rule
+	 *            转换操作规则
+	 * @return true：已添加；false：规则为 null 或已存在，未添加
+	 */
+	public boolean addRule(CtConvertOpRule rule) {
+		if (rule == null || this.rules.contains(rule)) {
+			return false;
+		}
+		return this.rules.add(rule);
+	}
+
+	/**
+	 * 批量添加转换操作规则，null 元素与已存在的规则会被忽略
+	 * 
+	 * @param rules
+	 *            转换操作规则集合
+	 * @return true：至少添加了一条规则；false：未添加任何规则
+	 */
+	public boolean addRules(Collection<? extends CtConvertOpRule> rules) {
+		if (rules == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (CtConvertOpRule rule : rules) {
+			if (this.addRule(rule)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 移除转换操作规则
+	 * 
+	 * @param rule
+	 *            转换操作规则
+	 * @return true：已移除；false：规则不存在
+	 */
+	public boolean removeRule(CtConvertOpRule rule) {
+		return this.rules.remove(rule);
+	}
+
+	/**
+	 * 清空转换操作规则
+	 */
+	public void clearRules() {
+		this.rules.clear();
+	}
+
+	/**
+	 * 是否包含转换操作规则
+	 * 
+	 * @return true：至少有一条规则；false：没有规则
+	 */
+	public boolean hasRules() {
+		return !this.rules.isEmpty();
+	}
+
+	/**
+	 * 是否包含指定的转换操作规则
+	 * 
+	 * @param rule
+	 *            转换操作规则
+	 * @return true：包含；false：不包含或规则为 null
+	 */
+	public boolean containsRule(CtConvertOpRule rule) {
+		if (rule == null) {
+			return false;
+		}
+		return this.rules.contains(rule);
 	}
 
 	/**
